Classic discovery silently loses a unit when its Bluetooth name is not yet known at the moment the device is found. Android often learns the name a little later in the same scan, but by then the device has been dropped and nothing picks it up, so a unit in range may never appear. Such a unit should be reported with its serial as soon as its name arrives, once for that late name, under the same naming rule as today. Devices already named when found must be reported as now, and name changes of other devices must stay unreported.

The receiver handles ACTION_FOUND by taking the device from the intent and returning at once if the device is null, if getName() is null, or if the name does not start with "DQIO". These three conditions sit in one test, but they do not mean the same thing. A name with another prefix says that this is somebody else's device. A null name only says that the platform does not know the name yet. Today both end in the same silent return.

That matters for classic Bluetooth because an inquiry response need not carry the name. The stack can announce the device first and fetch the name with a separate request, after which it broadcasts ACTION_NAME_CHANGED. The filter contains only ACTION_FOUND, so that second broadcast never reaches this class. A unit seen for the first time, with no cached name, is the likeliest victim, and it is also the one a user most wants to see.

Take a unit called "DQIO0123456789ABCDEF", which is 20 characters. If getName() already gives that at ACTION_FOUND, the present code passes the prefix and length tests and reports the serial "0123456789ABCDEF". If getName() gives null at that moment, the present code returns, and the name that arrives a second later changes nothing. No device is reported and no error either, so the application has nothing to act on.

The fix is therefore to treat an unknown name as a reason to wait rather than a reason to reject. I keep the addresses of devices found without a name, listen for ACTION_NAME_CHANGED as well, and report a waiting device when its name turns up. In the second case above, the address goes into the waiting set at ACTION_FOUND, and the name broadcast then takes it out and reports "0123456789ABCDEF" just as the first case does.

The simplest version would be to send both actions through the same code with no memory at all. I reject that because ACTION_NAME_CHANGED is not tied to our scan: it can also come for a device that was already reported, or for one this discovery never found. The first would give the listener a second call for the same unit, and the second would announce a unit that may not be in range. Requiring the address to be waiting rules out both.

Another way would be to ask the device for its name actively when it is null. The call that makes the platform fetch it, fetchUuidsWithSdp, is really about services, and connecting during an inquiry tends to disturb the inquiry. Since the platform resolves names on its own during discovery, listening costs less and interferes with nothing.

Where the name is read also deserves care. Both broadcasts can carry EXTRA_NAME, and for the name change it is the very content of the message. I ask getName() first, so that a device with a known name gets the same answer as before, and fall back to the extra only when that is null. This covers a cache that lags slightly behind the broadcast. A found device whose name is only in the extra can then be reported straight away, without waiting.

The present code calls getName() up to four times for one device: for null, for the prefix, for the length and for the serial. Reading it once and passing the string along means that all the tests and the serial rest on the same value. The naming rule itself moves into one place shared by both actions, with the prefix and the length of 20 unchanged. The try around the listener call and the connection moves along with it, so a failure there still produces a DQError with the exception's message.

Removal from the waiting set needs some thought. If a device is found without a name and then found again with one, the second ACTION_FOUND has to clear the waiting entry, or a later name broadcast would report the unit twice. When a name change arrives, removing the address both checks that we were waiting and ends the wait, so a repeated broadcast finds nothing. If the name change still brings no readable name, the entry stays, because nothing has been learned.

A waiting device that turns out to be something else behaves as it should. For a late name of "Headset", the address leaves the set, the prefix test fails and nothing is reported, which is the result the present code gives for the same device. One limit remains deliberately: a device found with a known but unsuitable name is not put on the waiting list, so renaming it mid-scan does not make it appear. That is a different situation from a missing name, and a fresh find of the device covers it.

The default branch reports an error for any action it does not know, and its comment says that only ACTION_FOUND is registered. Extending the filter without a matching case would turn every name change nearby into a "can't handle" error for the listener, so the filter and the switch have to change together. The comment has to name both actions, and so does the one above the filter and the class description at the top.

The waiting list belongs to one period of listening, so it is emptied where stopDiscovering unregisters the receiver. Otherwise an address left from an earlier scan could match a name change in a later one, before the device had been found again. I do not empty it at start: a second start without a stop in between would forget devices whose names are still on the way, and entries kept in that case are still devices this receiver has found.

Broadcasts normally arrive on the main thread, while start and stop may probably be called from another one. A plain HashSet touched from both sides would be fragile, so I wrap it with Collections.synchronizedSet. Every use is a single add, remove or clear, so no wider lock is needed. Outside the class nothing changes shape: SdkManager constructs the discoverer with CoreLogic.MAIN_INSTANCE, and that listener simply gets the existing callback for units it used to miss, sometimes a little later in the scan.

A test should feed the receiver intents directly. An ACTION_FOUND without a name followed by a name change to "DQIO0123456789ABCDEF" must give exactly one report with "0123456789ABCDEF", and repeating the name change must give no second one. A name change for an address never found must give neither a report nor an error. A late name of 19 or 21 characters must be ignored, and a device named at ACTION_FOUND must be reported immediately. Finally, after a stop and a new start, a name change for a device that was waiting in the first scan must stay silent until the device is found again.

@@ -1,8 +1,10 @@
 /*
  * Finds classic Bluetooth devices by starting adapter discovery and listening for ACTION_FOUND
- * broadcasts through a registered receiver. Only devices whose name is "DQIO" followed by 16 more
- * characters are reported, with those 16 characters as the serial and a BluetoothUnitConnection
- * wrapping the device. startDiscovering stores the context and sets receiverRegistered, which
+ * and ACTION_NAME_CHANGED broadcasts through a registered receiver. Only devices whose name is
+ * "DQIO" followed by 16 more characters are reported, with those 16 characters as the serial and a
+ * BluetoothUnitConnection wrapping the device. A device found before its name is known is
+ * remembered and checked again when the name arrives.
+ * startDiscovering stores the context and sets receiverRegistered, which
  * stopDiscovering uses to unregister once.
  */
 package com.dralelix.sdk.core;
@@ -14,12 +16,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class ClassicDiscoverer extends ConnectivityModule
 {
 	private ConnectivityType connectivityType;
 	private Context context;
 	private BluetoothAdapter bluetoothAdapter;
 	private boolean receiverRegistered;
+
+	// Addresses of devices that were found without a name and still wait for one. Synchronized
+	// because broadcasts and stopDiscovering may run on different threads.
+	private final Set<String> unnamedDevices = Collections.synchronizedSet(new HashSet<String>());
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -35,28 +45,41 @@
 			        case BluetoothDevice.ACTION_FOUND:   
 			                  // Get the BluetoothDevice object from the Intent  
 			                  BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE); 
-			                  if(device == null || device.getName() == null || !device.getName().startsWith("DQIO"))
-			                	  return;
-			                  // The name must be 20 characters, "DQIO" plus 16, so substring(4)
-			                  // yields a 16-character serial.
-			                  if(device.getName().length() != 20)
+			                  if(device == null)
+			                	  return;
+
+			                  String name = readName(device, intent);
+			                  if(name == null)
 			                  {
+			                	  // Not known yet: wait for ACTION_NAME_CHANGED.
+			                	  unnamedDevices.add(device.getAddress());
 			                	  return;
 			                  }
-			                  try{
-			                	  String serial = device.getName().substring(4); 
-
-			                	  listener.onDeviceDiscovered(serial,new BluetoothUnitConnection(device));  
-			                  }
-			                  catch(Exception e)
-			                  {
-			                	  listener.onDiscoveryError(new DQError(e.getMessage()));
-			                  }
+
+			                  // A later name change must not report this device again.
+			                  unnamedDevices.remove(device.getAddress());
+			                  reportDevice(device, name);
 
 			                  break; 
+			        case BluetoothDevice.ACTION_NAME_CHANGED:
+			                  BluetoothDevice namedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			                  if(namedDevice == null)
+			                	  return;
+
+			                  String newName = readName(namedDevice, intent);
+			                  if(newName == null)
+			                	  return;
+
+			                  // Only devices found without a name are of interest; others were
+			                  // already handled or were never found by this discovery.
+			                  if(!unnamedDevices.remove(namedDevice.getAddress()))
+			                	  return;
+
+			                  reportDevice(namedDevice, newName);
+			                  break;
 			        default:
-			        	// The filter registers only ACTION_FOUND, so any other action is reported
-			        	// as an error instead of ignored.
+			        	// The filter registers only ACTION_FOUND and ACTION_NAME_CHANGED, so any
+			        	// other action is reported as an error instead of ignored.
 			        	listener.onDiscoveryError(new DQError(2, "Bluetooth discoverer received an action it can't handle!"));
 			        }
 		        }catch(IllegalStateException ise)
@@ -70,6 +93,35 @@
 		    }
 	};
 	
+	// Returns the name known for the device, or else the one carried by the broadcast. Null means
+	// that the name has not been resolved yet.
+	private String readName(BluetoothDevice device, Intent intent)
+	{
+		String name = device.getName();
+		if(name == null)
+			name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+		return name;
+	}
+
+	// Passes the device to the listener if its name is that of a unit, ignores it otherwise.
+	private void reportDevice(BluetoothDevice device, String name)
+	{
+		// The name must be 20 characters, "DQIO" plus 16, so substring(4)
+		// yields a 16-character serial.
+		if(!name.startsWith("DQIO") || name.length() != 20)
+			return;
+
+		try{
+			String serial = name.substring(4);
+
+			listener.onDeviceDiscovered(serial,new BluetoothUnitConnection(device));
+		}
+		catch(Exception e)
+		{
+			listener.onDiscoveryError(new DQError(e.getMessage()));
+		}
+	}
+
 	@Override
 	public ConnectivityType getDQConnectivityType() {
 		return connectivityType;
@@ -108,9 +160,11 @@
 					return;
 				}
 				
-				// Register the BroadcastReceiver for ACTION_FOUND
+				// Register the BroadcastReceiver for ACTION_FOUND, and for ACTION_NAME_CHANGED
+				// to catch devices whose name is resolved only after they are found
 				IntentFilter filter = new IntentFilter();  
 				filter.addAction(BluetoothDevice.ACTION_FOUND);  
+				filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 				
 				// The receiver is registered before discovery starts so no early result is missed,
 				// and is unregistered with the flag cleared if startDiscovery refuses.
@@ -142,6 +196,8 @@
 		if(receiverRegistered && context != null)
 		{
 			context.unregisterReceiver(receiver);
+			// Names still missing are of no use to a later discovery.
+			unnamedDevices.clear();
 			receiverRegistered = false;
 		}
 
